The exchange limit of a level can come out negative or crash when the player count does not fit the deck. Five cards go to each player first, and the rest of the deck is shared. When that first deal uses the whole deck or more, the calculation returns a negative number, for example -1 for eight players with 32 cards. A level with no players throws a division error. A stored limit below zero is also passed on as it is. The limit should never be negative: in all these cases the level should allow no exchange, and return 0.

The exchange limit in `getNumberOfExchangeCards(Context, TBMatchData)` first picks the deck size: 40 cards when the double deck is chosen, 32 otherwise. The choice comes from the match data when a match is given, and from the preferences when it is not. The method then subtracts five cards per player, divides the rest by the player count, and returns the smaller of that share and the stored `numberOfExchangeCards`. For the normal levels this gives sensible numbers. A 32-card deck with four players leaves 12 cards, which is 3 each. With a stored limit of 3 the method returns 3.

The arithmetic has no floor, though. The expression `(numberOfCardsInDeck - numberOfPlayers * 5) / numberOfPlayers` assumes that the first deal leaves something in the deck. Once five cards per player reaches the deck size, the numerator is zero or negative. Java integer division truncates toward zero, not downward, so the result depends on how negative the numerator is. Seven players with 32 cards give (32 - 35) / 7, which is 0 and happens to be harmless. Eight players with 32 cards give (32 - 40) / 8, which is -1. `Math.min(3, -1)` then hands -1 back as the exchange limit. The double deck does the same with ten players: (40 - 50) / 10 is -1.

The inline comment says that integer division rounds down. That is only true while the numerator is not negative, and this is exactly the case where the code goes wrong. A negative limit is meaningless for a rule that says how many cards a player may swap. Any caller that compares the cards a player picks against this limit, or shows the limit to the player, gets a value it has no reason to expect.

There are two more ways the method misbehaves. If `numberOfPlayers` is 0, the division throws an ArithmeticException before anything is compared. If the stored `numberOfExchangeCards` is below zero, `Math.min` passes it straight through, so the method returns a negative limit even with a full deck. Levels are seeded at the first start with hand-set values, and custom levels probably take their values from the user. So I do not want to rely on the stored row always being sane. The method that derives the limit for play is the right place to make it safe.

The outcome I want is simple to state: the limit is never negative. It is 0 whenever no exchange is possible. That covers a level without players, a stored limit of zero or less, and a first deal that leaves no cards in the deck. In every other case the result stays what it is today. So the four-player, 32-card example still gives 3, and six players with the double deck still give min(stored, 10 / 6), which is 1 for a stored limit of 3.

I could wrap the final result in `Math.max(0, ...)`. That would fix the negative cards-left case and the negative stored limit, but not the division by zero, which happens before. It would also leave the computation relying on truncation toward zero in the cases where that gives 0. I would rather reject those cases explicitly before dividing. Then the division only ever sees a positive numerator and a positive divisor, and "rounds down" in the comment becomes true again.

I also want the calculation to be testable without an Android Context. As it stands, the only way to exercise the arithmetic is to pass a Context, or a TBMatchData, because the deck choice is read inside the same method. I will move the arithmetic into a package-private static method. It takes the deck size, the player count and the stored limit as plain ints. The public method keeps reading the deck choice exactly as before and delegates to the new method. I give the new method a distinct name instead of another overload of `getNumberOfExchangeCards`, because a third method of that name, taking three ints, would be easy to confuse with the getter and the Context variant. Making it static also keeps it from reading the fields by accident; every input is passed in.

The public signature stays `int getNumberOfExchangeCards(Context, TBMatchData)`, so callers compile unchanged. The plain getter `getNumberOfExchangeCards()` still returns the stored Integer and is not touched, so LevelDao and FirstTimeUsage still bind and seed the raw column value. Only the derived value changes.

Null handling stays as the comments describe it. The field comment says the derived methods unbox `numberOfPlayers` and `numberOfExchangeCards`, and they still do: both are unboxed into ints to call the new method. The only difference is when that happens. A null column still fails with a NullPointerException. A null stored limit now fails a few lines earlier, still after the deck choice has been read. I am not turning null into 0 here. A missing player count in a stored level is a different defect from a count that does not fit the deck, and that choice belongs in a separate change.

Inside the new method the checks come in a fixed order. First, a player count of zero or less returns 0, because nobody can share cards and the division must not run. Next, a stored limit of zero or less returns 0, since no exchange is allowed. Then the cards left after the first deal are computed. If they are zero or fewer, the method returns 0. Only after that comes the division and the `Math.min` with the stored limit. Checking the stored limit before the deck arithmetic does not change any result, because `min` would cap the share at that limit anyway. It just avoids computing something that cannot matter.

Here are a few examples under the new lines. A 32-card deck, eight players, stored limit 3: 8 * 5 is 40, 32 - 40 is -8, so the method returns 0 instead of -1. A 40-card deck, ten players, stored limit 2: 40 - 50 is -10, so the result is 0 instead of -1. A 40-card deck, nine players: 40 - 45 is -5. It returned 0 before by truncation, and it now returns 0 by the explicit check. Zero players returns 0 instead of throwing. A stored limit of -1 with four players on 32 cards returns 0 instead of -1.

One edge to note is the exact boundary where the deck is used up completely. Six players on a 32-card deck leave 2 cards. That is less than one per player, and 2 / 6 rounds to 0, the same result as before. The new check does not cover this case and does not need to, because the quotient is already 0 and not negative. Eight players on 40 cards leave exactly 0, which the check catches and returns 0. That is also what the old code returned, since 0 / 8 is 0.

Both comments on the public method need updating. The Javadoc gains a paragraph saying that the result is never negative and when it is 0. The two inline comments about rounding and unboxing move with the arithmetic into the new method and are reworded. The rounding example, six players on 40 cards giving 1, still holds and stays. `getInformationAboutLevel(Context)` has nothing to do with this and is left alone.

A test should pin down the new method directly, with plain ints. Use 32 cards, four players, limit 3 → 3, and 40 cards, six players, limit 3 → 1, as regressions. Use 32 cards, eight players, limit 3 → 0; 40 cards, ten players, limit 2 → 0; zero players → 0, with no exception; and a limit of -1 → 0. It should also check that a stored limit smaller than the share still wins: 32 cards, four players, limit 1 → 1.

@@ -113,6 +113,11 @@
      * shared among the players. Example: a 32-card deck with four players leaves 12 cards, so at
      * most 3 per player. The deck choice comes from the match data when given, else from the
      * preferences, as in CardDeck.prepareCardDeck.
+     * <p>
+     * The result is never negative. It is 0 when the level has no players, when the stored limit
+     * is not above zero, and when the first deal leaves no cards in the deck, for example a
+     * 32-card deck with eight players. numberOfPlayers and numberOfExchangeCards must be set,
+     * because both are unboxed here.
      */
     public int getNumberOfExchangeCards(Context ctx, TBMatchData tbMatch) {
         boolean isCardDeckDouble;
@@ -122,13 +127,39 @@
             isCardDeckDouble = new Preferences(ctx).isCardDeckDouble();
         }
         int numberOfCardsInDeck = isCardDeckDouble ? 40 : 32;
-        // Integer division rounds down. A 40-card deck with six players leaves 10 cards, and 10 /
-        // 6 gives 1 per player. numberOfPlayers must be set and above zero, because it is unboxed
-        // and used as the divisor.
-        int cardsLeftPerPlayer = (numberOfCardsInDeck - numberOfPlayers * 5) / numberOfPlayers;
+        int players = numberOfPlayers;
+        int storedLimit = numberOfExchangeCards;
+        return getExchangeLimitForDeck(numberOfCardsInDeck, players, storedLimit);
+    }
+
+    /**
+     * The exchange limit for a deck of the given size, without reading the deck choice. Each
+     * player first gets five cards, the rest of the deck is shared among the players, rounded
+     * down, and the stored limit caps that share. The result is never negative: it is 0 when
+     * there are no players, when the stored limit is not above zero, or when the first deal uses
+     * the whole deck or more.
+     */
+    static int getExchangeLimitForDeck(int numberOfCardsInDeck, int players, int storedLimit) {
+        if (players <= 0) {
+            // Nobody shares the rest of the deck, and the division below must not run.
+            return 0;
+        }
+        if (storedLimit <= 0) {
+            // The level allows no exchange. A limit below zero is not passed on.
+            return 0;
+        }
+        int cardsLeftInDeck = numberOfCardsInDeck - players * 5;
+        if (cardsLeftInDeck <= 0) {
+            // The first deal leaves nothing to exchange. Without this check, eight players with
+            // a 32-card deck would give (32 - 40) / 8 = -1.
+            return 0;
+        }
+        // Integer division rounds down, as cardsLeftInDeck and players are both above zero. A
+        // 40-card deck with six players leaves 10 cards, and 10 / 6 gives 1 per player.
+        int cardsLeftPerPlayer = cardsLeftInDeck / players;
         // The smaller value wins. With a stored limit of 3 and the 1 from above, the method
-        // returns 1. numberOfExchangeCards must be set, because it is unboxed here.
-        return Math.min(numberOfExchangeCards, cardsLeftPerPlayer);
+        // returns 1.
+        return Math.min(storedLimit, cardsLeftPerPlayer);
     }
 
     /**
